A screen can put PasswordField into its error state, but the only text the field can show with it is its fixed required message. When a non-empty password is rejected after submission, for example a wrong current password, the user is told that a password is required, which is misleading.

Let the calling screen supply its own wording for the error, in log-in and sign-up use alike. That wording should stay readable until the user edits the password or the error is removed or replaced, after which the usual required message applies again. Existing callers must see no difference.

The public way to mark the field as wrong is `setError(forceError: Boolean = false)`. It sets `passwordLayout?.error` to a single space, so the layout takes on its error look without any words, and the words come from the separate `requiredText` view. According to its KDoc, the required message is always shown outside sign-up, and during sign-up only when `forceError` is set. The caller can therefore decide whether that message appears, but not what it says.

This is fine for an empty field and wrong for a filled one. The change-password screen has a `PasswordField` called `oldPassword`, and whether the old password is correct can probably only be decided after submission. Suppose the required text reads "Enter your password" and the user submits "Summer24!", which is refused. Calling `setError()` today puts "Enter your password" under a box that already holds nine characters. What I want is for the screen to pass "That password is not correct" and have exactly that shown in the same place.

I considered adding a message parameter to the existing `setError`. Kotlin callers would cope, but a Java caller that passes only the Boolean would stop compiling, because the function has no `@JvmOverloads`. A separate overload that takes a `CharSequence` leaves the existing signature alone. The two cannot be confused: `setError()` and `setError(true)` still resolve to the Boolean version, and a string resolves only to the new one.

I also considered passing the message to `passwordLayout?.error` instead of the space. The text would then appear in the layout's own error line, while `requiredText` could be showing the required message at the same time, so the user might read two statements that disagree. Reusing `requiredText` and `requiredIcon` keeps one place for words, and it keeps the space as a pure marker of the error state.

Borrowing `requiredText` means its own wording has to come back later. I keep that wording in a nullable `savedRequiredText`, which is non-null only while a custom message is showing, so one property serves as both the backup and the flag. The new overload first calls `setError(forceError = true)`, which shows the message row in both modes, and only then saves the current text and writes the new one. Because the Boolean version starts by taking down any custom message, two calls in a row with "Wrong password" and "Too many attempts" save "Enter your password" both times, never "Wrong password".

The reverse step lives in one private helper, `clearCustomMessage()`. It restores the text, hides `requiredText` and `requiredIcon`, and empties `savedRequiredText`. When no custom message is showing it does nothing at all, and this is what protects existing callers: a screen that never passes a message never gets past the null check, so the calls to the helper have no effect there.

The next question is when a message stops being true. It describes the text that was rejected, so any edit makes it stale. The `TextWatcher` currently calls `removeError()` only once `checkPasswordRequirements()` returns true, and relying on that alone is not enough. If a sign-up user reacts to a rejection by cutting the password down to "abc", the requirements fail, `removeError()` is not called, and the old message would remain next to text it was never about. I therefore call the helper at the start of `afterTextChanged`, before the requirement check. The error state itself still clears only when the requirements pass, as it does now.

`removeError()` needs the helper as well. It hides `requiredText` and `requiredIcon` only when `signUp` is false, so in sign-up a direct call would clear the error and leave the custom message standing. With the helper at the top, a custom message disappears in both modes, while the plain required message during sign-up is left alone exactly as before. The comment there has to say so, because its statement about sign-up no longer covers every case.

Gaining focus is the less obvious case. In sign-up, `onFocusChanged` hides `requiredText` and `requiredIcon` and shows `errorContainer`. With a custom message, a user who taps the box to fix the password would lose the explanation at the very moment they need it. I make the hiding conditional on `savedRequiredText` being null, so the message stays beside the requirement list until the first edit. For the ordinary required message the condition is true and the swap happens as it does today.

If the field later calls `setError()` itself, for instance because it finds its text blank, the custom message gives way to the field's own handling. I think that is the right priority, because an empty box really does need a password, and the earlier rejection no longer matters. It follows from clearing at the start of the Boolean version, so it needs no special rule, but the KDoc should mention it.

One ordering trap deserves a sentence in the documentation. A screen may want to empty the box and explain why in the same step. Replacing the text through `setPassword` reaches the `TextWatcher` like typing does, so a message set before that call is taken down at once. Calling the new overload afterwards works. I prefer to document this rather than try to tell typed edits from programmatic ones, since new text makes the message stale in either case. How a long message wraps in the row depends on the layout and still has to be checked.

Tests should pin down the cycle in both modes. With "Summer24!" in the box, passing a message shows it, and one more character hides it and restores the original wording, which a following `setError(true)` then displays. Two messages in a row must still restore the original. In sign-up, focusing must keep a custom message but hide the plain one, editing to "abc" must drop the message, and `removeError()` must hide a custom message while leaving a forced required message visible.

@@ -114,6 +114,11 @@
      * private field variable for whether the password text box is used in sign up.
      */
     private var signUp = false
+    /**
+     * private field variable for the field's own required text while a custom error message is
+     * shown in its place. Null whenever no custom message is showing.
+     */
+    private var savedRequiredText: CharSequence? = null
 
     /**
      * Initializes and binds the views of the password field.
@@ -225,6 +230,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // A custom message describes the text it was set for, so any edit takes it down,
+                // even one that still fails the requirements.
+                clearCustomMessage()
                 // This runs on every edit but only ever clears the error once the requirements
                 // pass. The error is set only by focus loss or by setError.
                 if (checkPasswordRequirements())
@@ -338,8 +346,10 @@
      * field.
      */
     fun removeError() {
-        // During sign-up the required message's visibility is left to setError and the focus
-        // handler.
+        // A custom message is taken down in both modes.
+        clearCustomMessage()
+        // The field's own required message is hidden here only outside sign-up. During sign-up its
+        // visibility is left to setError and the focus handler.
         if (!signUp) {
             requiredText?.visibility = GONE
             requiredIcon?.visibility = GONE
@@ -396,9 +406,11 @@
      * Function that places the requirement error message underneath the field box. During
      * sign up the required message is only shown when [forceError] is set; otherwise it is
      * always shown.
+     * A custom message that is still showing is taken down first.
      * @param forceError Boolean value that will display the required message even during sign up.
      */
     fun setError(forceError: Boolean = false) {
+        clearCustomMessage()
         passwordInput?.let { input ->
             passwordLayout?.error = " "
             passwordLayout?.hint = primaryHint
@@ -452,6 +464,37 @@
     }
 
     /**
+     * Function that puts the field into the error state with a message chosen by the caller,
+     * for example when a submitted password turns out to be wrong. The message takes the place
+     * of the required message, during sign up as well, and stays until the text is edited,
+     * [removeError] is called or the field sets its own error.
+     * Replacing the text with [setPassword] counts as an edit, so call this after it.
+     * @param message Text to be shown underneath the field box.
+     */
+    fun setError(message: CharSequence) {
+        // Forced so that the message is shown during sign-up too. This call also restores the
+        // required text, so the text saved below is never an earlier custom message.
+        setError(forceError = true)
+        requiredText?.let {
+            savedRequiredText = it.text
+            it.text = message
+        }
+    }
+
+    /**
+     * Function that takes down a custom error message and gives the required text its own
+     * wording back. Does nothing when no custom message is showing.
+     */
+    private fun clearCustomMessage() {
+        savedRequiredText?.let {
+            requiredText?.text = it
+            requiredText?.visibility = GONE
+            requiredIcon?.visibility = GONE
+            savedRequiredText = null
+        }
+    }
+
+    /**
      * Toggles whether the password in the text box is shown or hidden and updates the eye icon.
      * @param toggle [ImageView] object that will be changed visually for when the password is
      * hidden or not.
@@ -492,10 +535,13 @@
         if (hasFocus) {
             passwordLayout?.hint =
                 if (primaryHint.isNotBlank()) primaryHint else fallbackHint
-            // In sign-up, focusing swaps the required message for the requirement list.
+            // In sign-up, focusing swaps the required message for the requirement list. A custom
+            // message stays beside the list so it can be read until the text is edited.
             if (signUp) {
-                requiredText?.visibility = GONE
-                requiredIcon?.visibility = GONE
+                if (savedRequiredText == null) {
+                    requiredText?.visibility = GONE
+                    requiredIcon?.visibility = GONE
+                }
                 errorContainer?.visibility = VISIBLE
             }
         } else {
